Lookup search always asks the server for the first page of ten results, so a screen that uses it can never show an eleventh match or choose a different page length. Let a caller say which page it wants and how many results it holds. A search that names no page must keep getting the first ten, exactly as today. Without a connection, stored data should answer only a request for the first page. A request for a later page should instead end with the usual connection message, so that the same stored results are not handed over twice. Nonsensical page values should fall back to today's.

The limit sits in doInBackground. Just before choosing a search call, it puts "pageIndex" as "0" and "pageSize" as "10" into pageParams, and both are literals. The comment above them says outright that only the first page of ten is ever requested. Nothing a caller passes can alter that, so a search with forty matches yields ten and the remaining thirty are out of reach.

The search side already takes paging as input, since the index and the size travel as ordinary entries in the parameter map. What is missing is a way for the caller to supply them. I therefore don't need a new request format or a different search call, only a source for those two values other than a literal.

The bundle is the natural source. It already carries the request under "postString", along with the without-login URL and flag, so the page belongs beside them. A longer constructor would also work, but it would split the task's inputs between two channels. The three-argument constructor is how LookupSearchResultDisplayActivity creates the task, and it stays as it is.

Putting the page into the "postString" JSON is the other tempting route. I reject it because that text is a serialised SearchRequest, which is also parsed for the offline answer. Adding fields there would change what is posted. The page index and size already have their own place in the map, and their names and string form there should stay the same.

I don't want callers to spell the bundle keys by hand, because a misspelt key would silently give the first page again. A small static method, setPage, writes both values, and the key names stay private to the class. I also make the keys specific to lookups, lookup_page_index and lookup_page_size. If some existing bundle happens to hold a general "pageIndex" for another purpose, it then won't start steering this search.

Existing callers are the main constraint. A bundle with neither key must still produce "0" and "10", so the two readers use getInt with those defaults. Take a caller that sets only "postString": today the map holds "0" and "10", and with the new lines String.valueOf gives the same two strings. If another caller asks for page 2 with 25 results, today it would still send "0" and "10", whereas it will now send "2" and "25".

Bad values need a defined meaning. An index below zero has no page behind it, and a size below one asks for nothing. Throwing from setPage would be stricter, but a screen that computes its page slightly wrong is better served by an ordinary first search than by a crash. An index of -1 therefore becomes 0 and a size of 0 becomes 10. The check sits in the readers, so it also covers values that reach the bundle some other way. I set no upper bound on the size, because what the server accepts still has to be checked and a guessed ceiling would be worse than none.

The offline branch needs more thought than the online one. It looks up the stored table for the entity and calls getOfflineResponse with the context, the table name and the entity name. No page goes into that call, so asking for page 0 and then page 1 would deliver the same stored answer twice. A screen that appends each page to its list would show every row again. Paging makes this case possible, so it has to be dealt with here.

Slicing the stored response would be one way out, but it would mean taking apart a MizeResponse whose contents probably differ by entity, which is too much for this change. Delivering a null response for later pages is another option. The caller could not tell that apart from a stored lookup that found nothing, though. The branch that cancels the task and shows the localised connection message already fits: the requested page really does need a connection. I add a first-page condition to the existing test, so later pages fall into that branch. For instance, offline with page 1 and a valid request, the present lines would hand over the stored answer, whereas the new ones cancel and show the message. With page 0, or no page at all, the stored answer is used as before.

The order of that condition matters. The bundle null test comes first, and the page is read last, so a null bundle still goes to the cancelling branch without touching getInt. A requested page size has no effect on stored data, and I say so in a comment beside the table lookup. Otherwise, someone who asks for 25 rows offline could reasonably wonder why the count differs.

The page is read when the task needs it, not copied in the constructor. That matches how the request text is treated, and it means the values depend on nothing beyond the bundle itself. The cost is that a caller who changes the page on a bundle while its task is still running could affect that task. The comment on setPage therefore asks for the page to be set before the task starts and left alone until it ends. The comments that describe only the first page, and the one on the cancelling branch, also have to be brought into line with the new behaviour.

Tests should pin down the two map entries for a bundle without a page, for page 2 with size 25, and for -1 with 0. They should do so with the without-login call as well as the normal one, since both should receive the same parameters. Offline, a request for the first page should still deliver the stored response, while a request for page 1 should deliver none and leave the task cancelled. A null bundle offline should still end in the connection message without an exception.

@@ -4,7 +4,10 @@
  * dialog and doInBackground posts the request through the search manager. Without one,
  * onPreExecute answers from stored master data, using the table mapping saved as the
  * "MASTERMAPPER" preference, and cancels the task. The bundle also carries the optional
- * without-login URL and flag that choose which search call is made.
+ * without-login URL and flag that choose which search call is made, and the optional result page
+ * written by setPage. Without a page the first ten results are requested. Stored master data is
+ * not paged, so offline it only answers a request for the first page; a later page needs a
+ * connection.
  */
 package com.selvimex.androidutils.lookupsearch;
 
@@ -32,8 +35,30 @@
 import java.util.Map;
 
 public class LookUpSearchAsyncTaskPost extends AsyncTaskManager{
+    // Bundle keys of the requested page. Callers write them through setPage.
+    private static final String KEY_PAGE_INDEX = "lookup_page_index";
+    private static final String KEY_PAGE_SIZE = "lookup_page_size";
+
+    // The page requested when the bundle names none.
+    private static final int DEFAULT_PAGE_INDEX = 0;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public LookUpSearchAsyncTaskPost(AppCompatActivity context,Bundle bundle, AsyncTaskListener listener){
         super(context,bundle,listener);
+    }
+
+    /**
+     * Chooses the page of results that a task created with this bundle asks for. Set the page
+     * before the task is started and leave it alone until the task has ended, because the task
+     * reads the bundle while it runs.
+     *
+     * @param bundle    the bundle that is passed to the constructor
+     * @param pageIndex the page to request, counted from 0; a negative value means the first page
+     * @param pageSize  the number of results on a page; a value below 1 means the default of ten
+     */
+    public static void setPage(Bundle bundle, int pageIndex, int pageSize){
+        bundle.putInt(KEY_PAGE_INDEX, pageIndex);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
     }
 
     @Override
@@ -50,7 +75,10 @@
             // The listener is told of the start before the offline result is delivered, so it sees
             // the same order of events as when online.
             listener.OnTaskStarted();
-            if(bundle != null && (bundle.containsKey("postString")) && bundle.getString("postString") != null) {
+            // Stored data would give the same answer for every page, so only the first page is
+            // answered from it.
+            if(bundle != null && (bundle.containsKey("postString")) && bundle.getString("postString") != null
+                    && getPageIndex() == DEFAULT_PAGE_INDEX) {
                 String postString = bundle.getString("postString");
                 SearchRequest searchRequest = new Gson().fromJson(postString, SearchRequest.class);
                 String entityName = searchRequest.getEntityName();
@@ -66,6 +94,8 @@
                         // break.
                         if(currentTableName.getEntityName().equalsIgnoreCase(entityName)){
                             String tableName = currentTableName.getTableName();
+                            // The stored lookup takes no page, so a page size set in the bundle
+                            // has no effect on this result.
                             offlineResponse = MasterDataDownloadHandler.getInstance().getOfflineResponse(context,tableName,entityName);
                             break;
                         }
@@ -78,8 +108,9 @@
                 System.out.println("KIRA LookupSearch offline EntityName is : "+entityName);
 
             }else{
-                // When offline with no request to answer locally, the task is cancelled and the
-                // user sees a localised connection message.
+                // When offline with no request to answer locally, or with a request for a page
+                // after the first, the task is cancelled and the user sees a localised connection
+                // message.
                 cancel(true);
                 Toast.makeText(context.getApplicationContext(), LocalizationCommonMessages.getInstance().getLocalised_plzcheck_inet_con(), Toast.LENGTH_SHORT).show();
             }
@@ -95,9 +126,9 @@
         Map<String,String> pageParams = new HashMap<>();
         try {
             MZSearchManager manager = SearchFactory.getMZSearchManager();
-            // Only the first page of ten results is ever requested.
-            pageParams.put("pageIndex", "0");
-            pageParams.put("pageSize", "10");
+            // The first page of ten results is requested unless the bundle names another page.
+            pageParams.put("pageIndex", String.valueOf(getPageIndex()));
+            pageParams.put("pageSize", String.valueOf(getPageSize()));
             // For example, a non-empty URL with with_out_login false still uses getProductList;
             // only a non-empty URL together with the flag set uses the without-login call.
             if(with_out_login_url == null || with_out_login_url.equals("")){
@@ -114,4 +145,22 @@
         }
         return mizeResponse;
     }
+
+    // The requested page, counted from 0. A negative index falls back to the first page.
+    private int getPageIndex(){
+        int pageIndex = bundle.getInt(KEY_PAGE_INDEX, DEFAULT_PAGE_INDEX);
+        if(pageIndex < 0){
+            return DEFAULT_PAGE_INDEX;
+        }
+        return pageIndex;
+    }
+
+    // The requested number of results on a page. A size below 1 falls back to the default.
+    private int getPageSize(){
+        int pageSize = bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if(pageSize < 1){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
